In the index advisor's trace output, warnings, errors and the messages that accompany exceptions look exactly like ordinary informational lines. Someone reading a long trace cannot pick out the problems or search for them. Each such message should say at its start whether it is a warning, an error or an exception, even when the caller supplies no message. Informational, entry and exit lines should stay as they are. The trace-style methods should also cover warnings and errors, which only the log-style methods do now. Existing calls must keep compiling.

The header comment already states the weakness: info, warning and error all map to the same Tracer.trace call, so Tracer receives no level. The bodies of logWarning and logError confirm it. Both pass INDEX_ADVISOR_ID, the class name, the method name and the message unchanged, so the method name the caller chose carries a distinction that is lost one line later. The exception variants have the same problem with their message: it goes through the same plain trace call before the throwable is handed on.

This matters because the advisor also traces bulky informational text. FirstRecommendGenerator, for instance, traces a whole output XML document through traceInfo. A short error in the middle of that is hard to spot, and there is no common word to search for, since each caller phrases its message in its own way.

The cleanest remedy in principle would be to give Tracer a level, but Tracer is shared from a common package, and I have no reason to think its trace method accepts one. Using a different component id per severity would be worse: INDEX_ADVISOR_ID identifies the component, and splitting it would probably upset whatever filters on it. The message text is the one argument this class can shape by itself, so I put the severity there, as a fixed tag at the front. The class and method names stay untouched, because readers need them to find the code.

I want three tags: [WARNING], [ERROR] and [EXCEPTION]. Treating exceptions as errors is tempting, but IAKeyImpl and IAStatementImpl use both logError and traceException, and a caught exception is not necessarily a failure of the whole analysis. With its own tag, a search for errors finds what callers deliberately reported as errors, and a search for exceptions finds the messages that come with a throwable. The brackets make an accidental match with ordinary wording less likely.

There is also a gap in the method set. Warning and error exist only as log methods, so a caller that uses the trace family has to switch family to report a problem. I add traceWarning and traceError and let logWarning, logError and logException delegate to their trace counterparts. The tag is then applied in exactly one place per kind, a message cannot be tagged twice on the way through, and the two families cannot drift apart for these kinds. Delegation does not disturb the reported location, since the class and method names travel as explicit arguments.

Take logError with "IAKeyImpl", "load" and "bad key id". At present Tracer.trace receives 8, "IAKeyImpl", "load" and "bad key id", precisely what an informational message with that wording would send. Afterwards the fourth argument is "[ERROR] bad key id" and the other three are the same. Likewise the IndexAdvisor message "Cannot remove the workload.", passed to traceException, becomes "[EXCEPTION] Cannot remove the workload.", and Tracer.exception still receives the same throwable afterwards.

A null message needs a decision. Today it is passed straight to Tracer.trace, while plain concatenation would turn it into "[ERROR] null", which reads as if null were the reported fault. I make the helper return the bare tag instead, so the severity survives and nothing misleading is added. An empty message simply gives the tag followed by a space. A message of several lines is tagged only at its start, which is enough to find it and leaves the rest of its text intact. The extra cost is one short string per problem message, built even when tracing is off. That is acceptable for calls that should be infrequent, and guarding on the enabled state here would add a decision that belongs to Tracer.

The visible consequence is that the text of warning, error and exception messages changes in the trace. Anything that compares those messages from their first character would notice, so it is worth checking whether some tool or support script does. The existing signatures stay, so current callers compile unchanged. The header comment has to change with the behaviour, because it describes how the levels are lost and speaks of log methods that have a trace counterpart, which all of them now do.

A test should pin the exact fourth argument for each of the three kinds through both families, and that the tag appears once. It should cover the null message giving only the tag, and the order in the exception variants: message first, then the throwable. It should also check that informational, entry and exit messages arrive without any tag, since the value of the tags depends on ordinary lines not carrying them.

@@ -1,8 +1,9 @@
 /*
  * Routes trace and log calls to Tracer, tagging each with INDEX_ADVISOR_ID. Entry and exit map to
- * Tracer.entry and Tracer.exit; info, warning and error all map to the same Tracer.trace call, so
- * Tracer receives no level. Each log* method that has a trace* counterpart makes the same call as
- * it. The exception variants trace the message, then hand the throwable to Tracer.exception.
+ * Tracer.entry and Tracer.exit; info, warning and error all map to the same Tracer.trace call.
+ * Tracer receives no level, so warning, error and exception messages start with a tag that names
+ * their kind. Each log* method makes the same Tracer calls as its trace* counterpart. The exception
+ * variants trace the tagged message, then hand the throwable to Tracer.exception.
  */
 package com.ibm.datatools.dsoe.ia.luw.util;
 
@@ -14,6 +15,21 @@
 	 * Component id passed as the first argument of every Tracer call below.
 	 */
 	public static final int INDEX_ADVISOR_ID = 8;
+
+	/**
+	 * Tag at the start of every warning message.
+	 */
+	private static final String WARNING_TAG = "[WARNING]";
+
+	/**
+	 * Tag at the start of every error message.
+	 */
+	private static final String ERROR_TAG = "[ERROR]";
+
+	/**
+	 * Tag at the start of every message that accompanies a throwable.
+	 */
+	private static final String EXCEPTION_TAG = "[EXCEPTION]";
 
 	/***************************
 	 ** trace/log method *
@@ -32,22 +48,34 @@
 	}
 
 	public static final void logWarning(String className, String methodName, String msg) {
-		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
+		traceWarning(className, methodName, msg);
 	}
 	
 	public static final void logError(String className, String methodName, String msg) {
-		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
+		traceError(className, methodName, msg);
 	}
 	
 	public static final void logException(Throwable ex, String className, String methodName, String msg) {
-		// The message is written before the throwable is passed on.
-		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
-		Tracer.exception(INDEX_ADVISOR_ID, className, methodName, ex);
+		traceException(ex, className, methodName, msg);
 	}
 
 
 	public static final void traceInfo(String className, String methodName, String msg) {
 		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
+	}
+
+	/**
+	 * Traces a message marked as a warning.
+	 */
+	public static final void traceWarning(String className, String methodName, String msg) {
+		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, tagMessage(WARNING_TAG, msg));
+	}
+
+	/**
+	 * Traces a message marked as an error.
+	 */
+	public static final void traceError(String className, String methodName, String msg) {
+		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, tagMessage(ERROR_TAG, msg));
 	}
 
 	public static final void traceEntry(String className, String methodName, String msg) {
@@ -59,8 +87,19 @@
 	}
 
 	public static final void traceException(Throwable ex, String className, String methodName, String msg) {
-		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, msg);
+		// The message is written before the throwable is passed on.
+		Tracer.trace(INDEX_ADVISOR_ID, className, methodName, tagMessage(EXCEPTION_TAG, msg));
 		Tracer.exception(INDEX_ADVISOR_ID, className, methodName, ex);
+	}
+
+	/**
+	 * Puts the tag in front of the message. A null message gives the tag alone.
+	 */
+	private static String tagMessage(String tag, String msg) {
+		if (msg == null) {
+			return tag;
+		}
+		return tag + " " + msg;
 	}
 
 	/***********************************
